Push notifications arrive without their message text. Only the title reaches the device, and only in the expanded view. The collapsed notification shows no title and no text, so users see an empty entry until they expand it. The body of every message is thrown away.

Notifications should show the message's title and body the way the platform normally does. The body should be in the collapsed line and shown in full when expanded. A message with a title but no body should still be readable without expanding it. Tapping the notification must still open the message's URL as it does today.

Today `onMessageReceived` reads only `notification.getTitle()` and the URL from the data map, then calls `showNotification(title, url, channelId)`. `showNotification` never calls `setContentTitle` or `setContentText` on the builder. The only place any message text appears is `new NotificationCompat.BigTextStyle().bigText(title)`. So the collapsed notification has no title and no text. The title appears only as the expanded big text. `notification.getBody()` is never read at all.

The parameter naming makes this easy to miss. The second parameter of `showNotification` is called `text`, but it carries the URL. A comment above the extra admits that. A reader sees "title, text" and assumes the text is displayed somewhere, when it only ever goes into the intent. I want the parameters to say what they are: `title`, `body`, `url`, then the channel.

Take a message with title "New reaction", body "Suzuki coupling explained" and data `customURL` = "reaction/42". Under the present lines, the collapsed notification shows only the small icon and app name. The expanded view shows "New reaction". "Suzuki coupling explained" is lost, and tapping opens "reaction/42". Under the new lines, the collapsed view shows "New reaction" as the title and "Suzuki coupling explained" as the text. Expanding shows the title above the full body, and tapping still opens "reaction/42".

The title-only case needs care. Suppose I always set the content title to `title` and the big text to the body, falling back to the title when there is no body. Then a title-only message would show the same string twice in the expanded view, because `BigTextStyle` reuses the content title as its heading. So I branch on whether the body has text, meaning it is neither null nor empty.

With a body, the content title is the title, and both the content text and the big text are the body. Without a body, the title becomes the content text and the big text, and no content title is set. That keeps the current expanded behaviour for title-only messages: the title wraps in full as big text. It also puts the title in the collapsed line, where today there is nothing.

For a title-only message, "New reaction" with no body, the present code gives a blank collapsed entry and "New reaction" when expanded. The new code gives "New reaction" in both views. Nothing is duplicated.

A message with a body but no title is handled too. The content title is null, and the builder simply omits it. The body fills the text and big text, so the body still shows. If both are null, content text and big text are null, which is no worse than today's blank entry.

I considered keeping the signature and packing the body into the existing `text` argument. But the URL has to go into the intent extra, which `MainActivity` reads under `urlExtraKey` and then removes, so both values are needed. A fourth parameter is the honest shape. `showNotification` is private, so nothing outside the class depends on its signature. `urlExtraKey` and `channelId` stay public and unchanged because other classes use them: the notification channel setup creates its channel with `channelId`, and `MainActivity` reads and clears the extra by `urlExtraKey`.

Intent handling does not change. The `PendingIntent` still uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and `notify(0, ...)` still replaces the previous notification. The extra is still written under `urlExtraKey`, and is still null when the data has no URL.

`setContentTitle` is applied after the chained builder calls, inside an `if`, because it only applies when there is a body. The builder is mutable, so calling it on `notificationBuilder` before `build()` is enough. `setContentText` and the style go in the chain, matching the file's spaced-out call layout.

Several comments become false and need mending. The file header says only that a message "becomes a system notification". It should say the notification shows the message's title and body. The comment "The text argument carries the URL, not body text" no longer applies once the parameter is named `url`, so it goes. The comment claiming the title is shown as the expanded big text now describes only the title-only case, so I rewrite it to cover both cases and keep the note about auto-cancel. The comment in `onMessageReceived` about null URLs stays, and I add that the body is passed along.

The existing Robolectric test drives the service through `onMessageReceived` on a built message, so it keeps compiling. The token path through `onNewToken` is untouched.

A test should pin down three cases through the shadow notification manager. A message with title and body should produce content title equal to the title, content text equal to the body, and big text equal to the body. A title-only message should produce no content title, with content text and big text both equal to the title. A body-only message should show the body as the text. In all cases, the content intent should still carry the URL extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token changes. A message with a notification part becomes a system
- * notification. Tapping it opens MainActivity with the message's URL extra, which MainActivity
- * opens on resume. A new token is stored under "PushToken" and the device is registered again.
+ * notification showing the message's title and body. Tapping it opens MainActivity with the
+ * message's URL extra, which MainActivity opens on resume. A new token is stored under "PushToken"
+ * and the device is registered again.
  */
 package ch.miledex.reactionflash;
 
@@ -46,28 +47,33 @@
       return PendingIntent.getActivity(context, requestCode, intent, flags);
   }
 
-  private void showNotification(String title, String text, String channelId)
+  private void showNotification(String title, String body, String url, String channelId)
   {
     Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP removes any activities above an existing MainActivity in its task.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // The text argument carries the URL, not body text.
-    intent.putExtra(urlExtraKey, text);
+    intent.putExtra(urlExtraKey, url);
 
     // Request code 0 and notification id 0 mean each new notification replaces the last; updating
     // the current PendingIntent gives it this message's URL.
     PendingIntent pendingIntent = getActivityPendingIntent(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    // The title is shown as the expanded big text, and auto-cancel removes the notification once
-    // tapped.
+    // With a body, the title is the content title and the body is both the collapsed text and the
+    // expanded big text. Without a body, the title takes the place of the text in both views, so it
+    // is not shown twice. Auto-cancel removes the notification once tapped.
+    boolean hasBody = body != null && !body.isEmpty();
+    String contentText = hasBody ? body : title;
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.notification_icon)
         .setColor(ColorResources.getColor(R.color.colorPrimary))
-        .setStyle        (new NotificationCompat.BigTextStyle().bigText(title))
+        .setContentText   (contentText)
+        .setStyle        (new NotificationCompat.BigTextStyle().bigText(contentText))
         .setAutoCancel        (true)
         .setSound  (defaultSoundUri)
         .setContentIntent (pendingIntent);
+    if (hasBody)
+      notificationBuilder.setContentTitle(title);
 
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
   }
@@ -77,14 +83,15 @@
   {
     RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-    // Messages without a notification part are ignored. When the data has no URL, the extra is
-    // stored as null and MainActivity skips it.
+    // Messages without a notification part are ignored. The notification's title and body are
+    // shown. When the data has no URL, the extra is stored as null and MainActivity skips it.
     if (notification != null)
     {
       String title = notification.getTitle();
+      String body = notification.getBody();
       Map<String,String> data = remoteMessage.getData();
       String url = data.get(urlExtraKey);
-      showNotification(title, url, channelId);
+      showNotification(title, body, url, channelId);
     }
   }
 
